The two static helpers that turn a worn collection into display lines and into applied grants each build their result by hand: a mutable list filled by a loop over the pieces, then a second loop over every gear set with a brace-less nested if. The "which sets has this wearer completed" test is written out twice, so the promise that text and grants follow the same order rests on two copies staying in step. Both helpers should say what they produce more directly and share the completed-set rule. Results, order and the returned mutable lists must stay exactly as they are today.

Today linesFor and grantsFor both start from an empty ArrayList. They append one entry per worn piece, or that piece's grants, in the collection's iteration order. Then they loop over GearSet.values() and append a set line, or the set's fullSet(), whenever s.complete(wearer, worn) is true. The file's own header says the text and the applied grants follow the same order because both walk pieces first and sets second. That guarantee exists only because the two loops were written identically, and the completed-set filter, a for with an unbraced if inside it, is repeated word for word.

The file already uses streams for this kind of assembly: statsText maps grants to their descriptions and joins them. The natural clearer form is to describe each result as two ordered parts concatenated, the worn pieces followed by the completed sets. I plan to pull the completed-set filter into one private helper that returns a Stream<GearSet> in declaration order, using Stream.of(GearSet.values()) filtered by complete. Both public methods then call it. That gives the "same order in both" property one source instead of two copies.

For linesFor, the pieces part maps each worn piece to displayName + ": " + statsText(), and the sets part maps each completed set to displayName() + ". " + bonusText(). The two are joined with Stream.concat. For grantsFor, the same shape uses flatMap over e.grants and over s.fullSet(). fullSet() is already passed to addAll, so it is a collection and has stream(). It is probably a list of Grant, which keeps the element type simple.

The one thing I must not change is the kind of list handed back. EquipmentService passes both results straight into cc.equip, and another handler returns grantsFor as is. I cannot rule out that something downstream appends to or sorts these lists. Stream.toList() would return an unmodifiable list, and Collectors.toList() makes no promise about mutability. So I collect with Collectors.toCollection(ArrayList::new), which returns the same ArrayList type the callers get now. That needs no new collection import, since ArrayList is already imported. The only new import is java.util.stream.Stream.

Ordering and evaluation stay the same. Stream.concat drains the first stream completely before it touches the second. Every worn piece is therefore emitted before complete is called on any set, and the sets are tried in values() order, just as the two loops do now. worn is still walked once for the pieces and handed unchanged to complete for each set. A piece that appears twice in worn still yields two lines and contributes its grants twice. An empty worn collection still yields only whatever set entries complete reports, because the same call decides it. I will fold the existing inline comments about duplicates and the complete check into the comment above each return so none of them becomes stale.

As an example, take worn = [WANDERER_WEAPON] where no set is complete. Today linesFor gives one entry, "Wanderer's Blade: " followed by the attack text, ", " and the hit text. grantsFor gives [Base(ATTACK, 1), Passive(HIT, 5)]. The new lines give exactly those, in that order, in an ArrayList. Now take all four Wanderer pieces in the order weapon, armour, helm, amulet, with WANDERER complete. Both versions give four piece lines in that order and then one line, the set's display name, ". " and its bonus text. grantsFor gives the eight piece grants and then the set's fullSet() entries.

The header comment still holds: pieces first, then each GearSet asked in declaration order. The lambdas capture wearer and worn, which are never reassigned, so they are effectively final.

A test should check several things. linesFor and grantsFor keep piece-then-set order for a complete set. A duplicated piece is counted twice. The returned lists still accept add. On a partial set, complete is consulted the same number of times and no set entry appears.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.example.kardgame.gameplay.model.ascension.BaseStat;
 import org.example.kardgame.gameplay.model.ascension.Grant;
@@ -93,31 +94,34 @@
     }
 
     /**
+     * The sets the wearer has completed, in GearSet declaration order; shared by linesFor and
+     * grantsFor so the text and the applied grants list the same sets in the same order.
+     */
+    private static Stream<GearSet> completedSets(String wearer, Collection<Equipment> worn) {
+        return Stream.of(GearSet.values()).filter(s -> s.complete(wearer, worn));
+    }
+
+    /**
      * One line per worn piece, plus one for each set the wearer has completed.
      */
     public static List<String> linesFor(String wearer, Collection<Equipment> worn) {
         // The lines come out in two groups: worn pieces first, in the collection's iteration
-        // order, then completed sets.
-        List<String> out = new ArrayList<>();
-        // A piece that appears twice in worn produces two lines.
-        for (Equipment e : worn) out.add(e.displayName + ": " + e.statsText());
-        // Every GearSet is checked against the same wearer and worn collection, so a set line
+        // order, then completed sets. A piece that appears twice in worn produces two lines, and
+        // every GearSet is checked against the same wearer and worn collection, so a set line
         // appears only when complete returns true.
-        for (GearSet s : GearSet.values())
-            if (s.complete(wearer, worn))
-                out.add(s.displayName() + ". " + s.bonusText());
-        return out;
+        return Stream.concat(
+                        worn.stream().map(e -> e.displayName + ": " + e.statsText()),
+                        completedSets(wearer, worn).map(s -> s.displayName() + ". " + s.bonusText()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** All grants of the worn pieces plus the full-set bonus of every completed set. */
     public static List<Grant> grantsFor(String wearer, Collection<Equipment> worn) {
         // Mirrors linesFor, but collects grant objects instead of text, using the same order of
-        // pieces and sets.
-        List<Grant> out = new ArrayList<>();
-        // A duplicated piece contributes its grants twice.
-        for (Equipment e : worn) out.addAll(e.grants);
-        for (GearSet s : GearSet.values())
-            if (s.complete(wearer, worn)) out.addAll(s.fullSet());
-        return out;
+        // pieces and sets. A duplicated piece contributes its grants twice.
+        return Stream.concat(
+                        worn.stream().flatMap(e -> e.grants.stream()),
+                        completedSets(wearer, worn).flatMap(s -> s.fullSet().stream()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
